The repair-order statistics test does not hold up against a shared database, which is exactly the setting the file says it is written for. The month-view check expects an absolute count of 2 and a proportion of 50.00 for the day twenty days back, so any existing order on that day breaks it. The daily and hourly checks compare whatever bucket happens to come last in each read, so a day or hour that ends between the baseline and the later read produces nonsense differences. A missing label also crashes instead of failing cleanly. The checks should compare the same period and measure only what the fixtures add.

The file takes a baseline before inserting anything, and most checks only look at the difference afterwards. repairOrderStatistics follows that pattern for rePairNum and rePairNumHour, but only partly, and not at all for getRepairNums?type=month.

For the daily and hourly series, the helper last returns the final element of a series. The test subtracts the last element of the baseline read from the last element of the later read. That only works if both reads end with the same period. The baseline for rePairNumHour is taken before now is computed and before the orders go in. If the hour turns over in that gap, the baseline ends with the previous hour and the later read ends with the new one.

Here is an example. The baseline is read at 09:59:59.9, ends with label "06-14 09" and shows typeA 5. Then now becomes 10:00:00.1, and o1 and o2 land in "06-14 10", so the later read ends with that label and shows 2. The test computes 2 - 5 = -3 and fails, even though the endpoint is correct. The same thing can happen at midnight with rePairNum. The cause is that the series are matched by position while the fixtures belong to a specific period.

The month view has a plainer problem. The test reads getRepairNums?type=month only after inserting o4 and o5. It then expects the count at old's label to be exactly "2" and the proportion exactly "50.00". On a shared database, any order that already exists twenty days back makes both values wrong. This is one place in the file where the baseline approach described at the top is simply not applied.

There is also the unbounded while loop that looks for old's label in timeList. If the label is missing, get(i) eventually returns null and asText throws a NullPointerException, instead of an assertion showing the labels. The rePairType lookup has the same weakness: if today's label is absent, the for loop iterates over null.

I want to match buckets by label, since that is the value the test actually knows. I will replace last with two small static helpers. index returns the position of a label in a label array, or -1. at returns the value of a named series at a label's position, or 0 when the label is absent. Returning 0 for an absent label is correct for a baseline. A bucket that did not yet exist when the baseline was read had no rows counted in it at that time. That covers the rollover case above: at(hour, "timeScope", "typeA", "06-14 10") gives 0, the later read gives 2, and the difference is 2.

I considered a simpler alternative: detect a rollover by comparing the last labels of the two reads and retrying. That would hide the problem rather than compare the right bucket. It also adds a loop whose bound is arbitrary. Matching by label is deterministic and needs no retries. Keeping last and adding at alongside it would leave a dead helper in a test class, so last goes away. It was only used inside this test.

The labels are computed once from now and old: day as MM-dd, hourLabel as MM-dd HH, and oldDay for the month view. The existing assertions that timeScope ends with today's label and with the current hour stay. They now use these variables, which hold the same formatted strings as before. I also add a typeB check on the hourly view, because o3 is a type B order inserted in the same hour. It should rise by 1 there too, just as it does in the daily view.

For the month view, I move the baseline read up next to num and hour, before any fixture is inserted. The later read becomes month2. The old label's index in month2 is found with index, and an assertTrue with the label list as its message guards it. This replaces the unbounded loop. The count check becomes a difference: the value at that index in month2 minus at(month, "timeList", "count", oldDay) must be 2. at uses asInt, which Jackson also applies to textual numbers, so it does not matter whether count comes back as "2" or 2.

The proportion needs more care, because a share cannot be differenced. I read it as the share of the bucket's orders that fall into one shutdown class. That is probably what it is, given that the fixtures differ only in shutdown and the expected value is 50.00. The fixtures add one order of each shutdown value, so whichever class the proportion counts, that class grows by exactly one and the bucket grows by two.

When the baseline count at oldDay is 0, the test keeps the exact "50.00" string check, so the clean-database case is just as strict as today. Otherwise it recovers the earlier class count as Math.round(p0 * before / 100) and expects (k0 + 1) * 100 / (before + 2), within 0.01. The response carries two decimals, so the actual value differs from the true share by at most 0.005. The rounding that recovers k0 is exact for any realistic daily count. In every case the proportion must match \d+\.\d{2}, which checks the two-decimal format even on a populated database.

Here is an example. Three orders exist on that day, one of them shutdown, and the baseline proportion reads "33.33". Afterwards the bucket holds 5 orders with 2 shutdowns, and the endpoint reports "40.00". The present lines compare "2" with "5" and fail. The new lines compute 5 - 3 = 2, then k0 = round(33.33 * 3 / 100) = round(0.9999) = 1, and the expected share is 2 * 100 / 5 = 40.0, which matches. If the proportion counted the other class instead, the baseline would read "66.67". That gives k0 = 2 and an expected share of 3 * 100 / 5 = 60.0, which again matches the endpoint. The formula therefore does not depend on which class is counted.

The rePairType lookup now keeps the whole response and asserts that today's entry exists, using the response as the message, before iterating. The check that month2's timeList ends with today and the 13-label year check stay as they are. The header comment gains a sentence saying that dated series are compared by label, so the documentation matches the approach. The comments next to the changed assertions are reworded where they described last-element behaviour or absolute values.

Nothing outside repairOrderStatistics changes. The other tests never used last, and the fixture helpers, the cleanup and the data helper stay untouched. What the test should pin down is now explicit: o1 and o2 add 2 to typeA and o3 adds 1 to typeB in today's bucket and in the current hour's bucket. o4 and o5 add 2 to the bucket twenty days back, with a consistent two-decimal proportion. All of this holds however much data the database already holds and wherever a period boundary falls between the reads.

@@ -4,7 +4,8 @@
  * only the difference afterwards. Fixture ids end in the suffix s, and cleanup deletes matching
  * ids from the device-copy, repair-info and main-order tables. The data helper fails unless code
  * is 200 and returns only the data node. The repair and order helpers insert raw rows through
- * JdbcTemplate.
+ * JdbcTemplate. Dated series are compared by label rather than by position, so a baseline and a
+ * later read stay aligned even when a day or an hour ends between them.
  */
 package com.dorretia.sdhxgk.bpm.controller;
 
@@ -76,10 +77,26 @@
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id + s, "WX" + id + s, deviceType, orderType, group, shutdown, begin, end, begin);
     }
 
-    static int last(JsonNode list) {
-        // Returns the final element as an int. The statistics series end with the current period,
-        // as the label checks in repairOrderStatistics expect.
-        return list.get(list.size() - 1).asInt();
+    /**
+     * Returns the position of label in the label array, or -1 when it does not occur.
+     */
+    static int index(JsonNode labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i).asText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of series at the position of label in the labels array, as an int. An
+     * absent label gives 0: in a baseline it is a bucket that had not begun, so nothing was
+     * counted in it yet. Matching by label keeps two reads aligned across a period boundary.
+     */
+    static int at(JsonNode stats, String labels, String series, String label) {
+        int i = index(stats.get(labels), label);
+        return i < 0 ? 0 : stats.get(series).get(i).asInt();
     }
 
     @Test
@@ -122,9 +139,14 @@
 
     @Test
     void repairOrderStatistics() throws Exception {
-        JsonNode num = data("rePairNum"), hour = data("rePairNumHour");
+        // The month view is read before the fixtures too, so old's bucket is compared by
+        // difference like the others.
+        JsonNode num = data("rePairNum"), hour = data("rePairNumHour"), month = data("getRepairNums?type=month");
         // old is 20 days back, inside the month view but outside today's bucket.
         LocalDateTime now = LocalDateTime.now(), old = now.minusDays(20);
+        String day = now.format(DateTimeFormatter.ofPattern("MM-dd"));
+        String hourLabel = now.format(DateTimeFormatter.ofPattern("MM-dd HH"));
+        String oldDay = old.format(DateTimeFormatter.ofPattern("MM-dd"));
         String type = "T" + s;
         // Today's orders are o1 and o2 of device type A, with shutdown 1 and 0, and o3 of type B.
         // The 20-day-old orders o4 and o5 are type C. Today's typeA should rise by 2 and typeB by
@@ -138,16 +160,22 @@
         JsonNode num2 = data("rePairNum");
         // The typeA series has one value per timeScope label, and the last label is today's MM-dd.
         assertEquals(num.get("timeScope").size(), num2.get("typeA").size());
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MM-dd")), num2.get("timeScope").get(num2.get("timeScope").size() - 1).asText());
-        assertEquals(2, last(num2.get("typeA")) - last(num.get("typeA")));
-        assertEquals(1, last(num2.get("typeB")) - last(num.get("typeB")));
+        assertEquals(day, num2.get("timeScope").get(num2.get("timeScope").size() - 1).asText());
+        // Today's bucket is looked up by its label in both reads, so a day that ends after the
+        // baseline still compares the same bucket.
+        assertEquals(2, at(num2, "timeScope", "typeA", day) - at(num, "timeScope", "typeA", day));
+        assertEquals(1, at(num2, "timeScope", "typeB", day) - at(num, "timeScope", "typeB", day));
         JsonNode hour2 = data("rePairNumHour");
-        // The hourly view labels buckets as MM-dd HH, ending with the current hour.
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MM-dd HH")), hour2.get("timeScope").get(hour2.get("timeScope").size() - 1).asText());
-        assertEquals(2, last(hour2.get("typeA")) - last(hour.get("typeA")));
+        // The hourly view labels buckets as MM-dd HH, ending with the current hour. o1 and o2 add
+        // 2 to typeA and o3 adds 1 to typeB in the hour of now.
+        assertEquals(hourLabel, hour2.get("timeScope").get(hour2.get("timeScope").size() - 1).asText());
+        assertEquals(2, at(hour2, "timeScope", "typeA", hourLabel) - at(hour, "timeScope", "typeA", hourLabel));
+        assertEquals(1, at(hour2, "timeScope", "typeB", hourLabel) - at(hour, "timeScope", "typeB", hourLabel));
 
         // Today's rePairType entry should contain a row for type T+s with count 3, from o1 to o3.
-        JsonNode today = data("rePairType").get(now.format(DateTimeFormatter.ofPattern("MM-dd")));
+        JsonNode types = data("rePairType");
+        JsonNode today = types.get(day);
+        assertTrue(today != null, types.toString());
         boolean found = false;
         for (JsonNode row : today) {
             found |= type.equals(row.path("type").asText()) && "3".equals(row.get("count").asText());
@@ -164,17 +192,26 @@
         assertEquals(2, page.get("records").size());
         assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM dlp_main_order", Long.class), page.get("total").asLong());
 
-        // The loop finds the index of old's MM-dd label in the month view.
-        JsonNode month = data("getRepairNums?type=month");
-        int i = 0;
-        while (!old.format(DateTimeFormatter.ofPattern("MM-dd")).equals(month.get("timeList").get(i).asText())) {
-            i++;
-        }
-        // o4 and o5 are the 20-day-old fixtures and differ only in shutdown ("1" and "0"). The
-        // test expects count 2 and proportion 50.00, a two-decimal percentage.
-        assertEquals("2", month.get("count").get(i).asText());
-        assertEquals("50.00", month.get("proportion").get(i).asText());
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MM-dd")), month.get("timeList").get(month.get("timeList").size() - 1).asText());
+        // old's MM-dd label must be present in the month view after the inserts.
+        JsonNode month2 = data("getRepairNums?type=month");
+        int i = index(month2.get("timeList"), oldDay);
+        assertTrue(i >= 0, month2.get("timeList").toString());
+        // o4 and o5 are the 20-day-old fixtures and differ only in shutdown ("1" and "0"), so the
+        // bucket grows by 2 and the counted shutdown class by exactly 1. The proportion is a
+        // two-decimal percentage: 50.00 when the day held no earlier orders, and otherwise the
+        // share recomputed from the baseline's count and proportion.
+        int before = at(month, "timeList", "count", oldDay);
+        assertEquals(2, month2.get("count").get(i).asInt() - before);
+        String proportion = month2.get("proportion").get(i).asText();
+        assertTrue(proportion.matches("\\d+\\.\\d{2}"), proportion);
+        if (before == 0) {
+            assertEquals("50.00", proportion);
+        } else {
+            int j = index(month.get("timeList"), oldDay);
+            long counted = Math.round(month.get("proportion").get(j).asDouble() * before / 100);
+            assertEquals((counted + 1) * 100.0 / (before + 2), Double.parseDouble(proportion), 0.01, proportion);
+        }
+        assertEquals(day, month2.get("timeList").get(month2.get("timeList").size() - 1).asText());
         // The year view is expected to return 13 labels.
         assertEquals(13, data("getRepairNums?type=year").get("timeList").size());
     }
